The Compose outline helpers cover the key hash, modifier content and closing groups of a layout node, but not how a node is opened. The key hash helpers also write whatever they are given, so each caller has to work out for itself whether the node is new or its hash has moved. Let callers open a node, and update its key hash only when needed, through these shared steps. Existing helpers must keep behaving as they do.

The object describes itself as the steps shared when a layout node is emitted, and its list begins with the key hash. Something has to happen before that: the node must be opened, then either built or taken up again, depending on whether the composer is inserting. No step for that is on the list, so a caller has to write the branch itself. It is easy to get wrong, because createNode is only legal while inserting and useNode only when not.

The key hash has the same gap in another form. The description speaks of a new or moved node, yet updateCompositeKeyHash starts straight away with composer.updateRememberedValue(hash), and updateKeyHash only forwards to it. Neither asks whether the node is new or what hash it held before. That check probably sits in front of each call today. The signature is also awkward: callers pass the same value as both hash and rememberedHash, for instance updateKeyHash(hashCode, composerImpl, hashCode, setter).

Both gaps turn on composer.inserting, so I treat them as one need and add two small steps. startNode calls startReusableNode and then picks createNode or useNode. updateChangedKeyHash takes the hash once and goes through updateKeyHash only if the composer is inserting or the remembered value differs. I could put the check inside updateCompositeKeyHash, but that would be wrong for existing callers. One that has already called rememberedValue() would have the composer read a second slot, and the following values would shift. The unconditional helpers therefore stay as they are, and the comment on updateCompositeKeyHash now says it does no checking. I also keep opening and hashing separate instead of folding them into one call, because a caller usually sets other things on the node between the two, and their order decides which slot each one uses.

Take a node whose slot already holds 1234 and whose hash is again 1234. updateKeyHash(1234, composer, 1234, setter) writes 1234 to the slot once more and sets it on the node again. updateChangedKeyHash(1234, composer, setter) compares 1234 with 1234 and does nothing. If the slot holds 900, the comparison fails and the new step makes exactly the updateKeyHash call above. On a node being inserted it makes that call too, without reading a slot first.

The order inside the condition matters. With inserting tested first, rememberedValue() is skipped for a new node, and updateRememberedValue appends the value. Otherwise the read moves past the slot and the write lands on the slot just read. A caller must therefore use the step once per node and at the same position each time, which the comment spells out. The factory is typed as returning Any?, in keeping with the loosely typed setter, so a constructor of any node type fits. startNode leaves the node open, and closing it remains the caller's duty.

A test should compose a node through startNode and check that the factory runs on first composition and not on recomposition at the same place. For the hash it should count setter calls: one on insertion, none when the hash is unchanged, one more when it differs. It should also remember another value after the hash and check that this value survives recomposition, since that would expose a slot read too many or too few.

@@ -7,12 +7,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Steps that compiled Compose code shares when it emits a layout node: the key hash of a new or
- * moved node, the modifier content and the groups that close it.
+ * Steps that compiled Compose code shares when it emits a layout node: the opening of the node, the
+ * key hash of a new or moved node, the modifier content and the groups that close it.
  */
 object ComposeOutlines {
 
-    /** Remembers [hash] and sets [rememberedHash] on the node with [setter]. */
+    /**
+     * Opens a layout node: builds it with [factory] while the composer is inserting, and takes up the
+     * node that is already there otherwise. Closing it is left to the caller, as with [endGroups].
+     */
+    @JvmStatic
+    fun startNode(composer: Composer, factory: () -> Any?) {
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+    }
+
+    /**
+     * Remembers [hash] and sets [rememberedHash] on the node with [setter], without checking what was
+     * remembered before; [updateChangedKeyHash] does check.
+     */
     @JvmStatic
     fun updateCompositeKeyHash(hash: Int, composer: Composer, rememberedHash: Int, setter: Function2<*, Int, Unit>) {
         composer.updateRememberedValue(hash)
@@ -23,6 +36,18 @@
     @JvmStatic
     fun updateKeyHash(hash: Int, composer: Composer, rememberedHash: Int, setter: Function2<*, Int, Unit>) =
         updateCompositeKeyHash(hash, composer, rememberedHash, setter)
+
+    /**
+     * [updateKeyHash] for a node that is new or whose remembered hash differs from [hash]; any other
+     * node is left as it is. Reads the composer's next slot, so call it once per node and always at
+     * the same place among the node's remembered values.
+     */
+    @JvmStatic
+    fun updateChangedKeyHash(hash: Int, composer: Composer, setter: Function2<*, Int, Unit>) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            updateKeyHash(hash, composer, hash, setter)
+        }
+    }
 
     /** Runs the modifier [materializer] on [updater], then opens the content group [key]. */
     @JvmStatic
